There is no way to get from a game type's short name back to the type itself. The type prints as its name, and the tabs show its label, but any code that holds only that text has to search the list of types by hand. The same is true for finding which position a type has in the standard list. It should be simple to look up a standard type by its name or its label, to list all the names, and to get a type's position. Unknown text should come back as "not found" rather than failing.

GameType is a small value class with six standard constants and an ALL array that lists them in a fixed order. Identity rests on the name alone: equals compares m_name and ignores label and description, hashCode uses the name's hash, and toString returns the name. The type therefore has a stable text form, "regular", "puzzle" and so on. Nothing in the class turns that text back into a type. The tab-building code reaches types only by index, as GameType.ALL[itype], and uses getLabel for the tab title, so labels also travel as text with no way back.

The gap shows up as soon as anything wants to remember a choice. That could be the last tab a user picked, a type named in a setting or on a command line, or a tab title handed back by the UI. Each such caller would have to write its own loop over ALL and decide for itself about case and stray spaces. The class already owns both the list and the notion of identity, so the lookup belongs here. Going the other direction, from a type to its position in ALL, is the same kind of loop and would be written over and over by callers that index tabs.

I add two static finders, forName and forLabel. Each walks ALL and returns the matching constant or null. The names are all lower case and the labels are mixed case, some with ampersands. People type these, and they also come out of places that may pad them, so I trim the input and compare with equalsIgnoreCase. I return null rather than throw for unknown or null text. A remembered value can go stale when a type is renamed, and a missing tab choice should let the caller fall back to a default instead of aborting startup.

Next to these sit getNames, which returns a fresh String array of the names in ALL order, and an instance method getIndex, which returns this type's position in ALL or -1. getIndex compares with equals, not with reference identity. That matches how the class already defines sameness: a separately built GameType whose name is "puzzle" is treated as the puzzle type for equals and hashCode, so it should land on the puzzle tab as well. A type with a name outside the standard six gets -1. The constructor is public, so such types can exist, and callers need a clear sentinel for them.

I considered a map from name to type built in a static initializer. It would have to be declared after ALL and kept in step with it. With six entries, a linear walk costs nothing, and it has no second structure that can drift from ALL. The existing comment already warns that static fields initialize in textual order. A map would add one more ordering trap for no gain, so I keep to loops.

The lookups only search ALL, so the ALL comment now has more weight. Beyond the ordering rule, it should say that any new standard type has to go into ALL, or forName, forLabel, getNames and getIndex will not see it. I extend that comment. The constructor comment says the name must be non-null and distinct because equals and hashCode depend on it. Uniqueness now also decides which constant forName returns, and it also matters case-insensitively, since "Regular" and "regular" would clash. I extend that comment too. The toString comment gains a note that forName reverses it. The class comment gains a line about the lookups.

Edge cases. forName(null) and forLabel(null) return null before trimming, so there is no NullPointerException. An empty or blank string trims to "" and matches no name or label, so it returns null. getIndex calls ALL[i].equals(this), which ends up as this.m_name.equals(...). A GameType built with a null name would still throw there, just as equals and hashCode already would. The constructor comment already forbids a null name, so I do not add a separate guard. getNames returns a new array on every call, so a caller that changes it cannot disturb ALL or later calls.

Examples. Today, code holding the string " Puzzle " has no call on GameType that helps. It can loop over ALL and compare with equals, and " Puzzle " matches nothing because of the case and the spaces. With the new methods, forName(" Puzzle ") trims to "Puzzle", matches "puzzle" ignoring case, and returns PUZZLE. Then PUZZLE.getIndex() gives 4, and GameType.ALL[4] is the same constant, so the round trip to a tab index closes. forLabel("action & scoring") returns ACTION. forName("cards") returns null. getNames() gives regular, stockpiles, matching, fancy, puzzle, action in that order.

Nothing existing changes behaviour. The six constants, their names, labels and descriptions, and the contents and order of ALL all stay the same. So do equals, hashCode and toString. The factory's getGames(GameType) and the tab code that indexes ALL keep working untouched. The existing action and puzzle tests that pass GameType.ACTION and GameType.PUZZLE are unaffected. All new members are additions. No stored format changes, because the text being parsed is the name the class already prints.

A test should pin down several things. For every element of ALL, forName(t.getName()) and forName(t.toString()) return that same element, and getIndex() equals its position. forLabel(t.getLabel()) returns it too. forName works with upper-case input and surrounding spaces. Null, blank and unknown strings give null from both finders. A fresh new GameType("matching", "x", "y") reports index 2, while one named "custom" reports -1. getNames has length ALL.length, and changing the returned array leaves a second call's result intact.

Callers can adopt these helpers when they need them. A tab chooser that wants to restore a remembered type would probably call forName on the stored text, then getIndex to pick the tab, and fall back to index 0 when either comes back empty.

@@ -1,6 +1,8 @@
 package jalmeza.games;
 
 // the type of game
+//
+// The standard types can be looked up by name or label with forName and forLabel.
 public class GameType {
 
 	// the name
@@ -16,8 +18,8 @@
 	// constructor
 	//
 	public GameType(String name, String label, String desc) {
-		// The name is the identity used by equals and hashCode, so it must be non-null and
-		// distinct among types.
+		// The name is the identity used by equals, hashCode and forName, so it must be
+		// non-null and distinct among types, ignoring case.
 		m_name = name;
 		m_label = label;
 		m_desc = desc;
@@ -45,6 +47,18 @@
 	}
 
 	//
+	// gets the position of this type within ALL, or -1 if it is
+	// not one of the standard types
+	//
+	public int getIndex() {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].equals(this))
+				return i;
+		}
+		return -1;
+	}
+
+	//
 	// equality comparison
 	//
 	public boolean equals(Object obj) {
@@ -69,7 +83,7 @@
 	// convert to string
 	//
 	public String toString() {
-		// Gives the short name, not the label.
+		// Gives the short name, not the label; forName turns it back into the type.
 		return m_name;
 	}
 
@@ -96,7 +110,8 @@
 
 	/**
 	 * ALL below lists the six constants in this order and must stay after them, since static
-	 * fields initialize in textual order.
+	 * fields initialize in textual order. Any new standard type must also be listed in ALL,
+	 * since forName, forLabel, getNames and getIndex only search that array.
 	 */
 	public static final GameType ACTION = new GameType("action", "Action & Scoring",
 			"These games either involve some form of action or involve scoring.");
@@ -105,4 +120,46 @@
 	public static final GameType ALL[] = new GameType[] { REGULAR, STOCKPILES, MATCHING, FANCY,
 			PUZZLE, ACTION };
 
+	//
+	// finds the standard type with the given name, ignoring case and
+	// surrounding spaces; returns null if there is none
+	//
+	public static GameType forName(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].m_name.equalsIgnoreCase(trimmed))
+				return ALL[i];
+		}
+		return null;
+	}
+
+	//
+	// finds the standard type with the given label, ignoring case and
+	// surrounding spaces; returns null if there is none
+	//
+	public static GameType forLabel(String label) {
+		if (label == null)
+			return null;
+
+		String trimmed = label.trim();
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].m_label.equalsIgnoreCase(trimmed))
+				return ALL[i];
+		}
+		return null;
+	}
+
+	//
+	// gets the names of all the standard types, in the order of ALL
+	//
+	public static String[] getNames() {
+		String names[] = new String[ALL.length];
+		for (int i = 0; i < ALL.length; i++)
+			names[i] = ALL[i].m_name;
+		return names;
+	}
+
 }
